The guide's page animations don't reliably follow the page on screen. After the app is paused and resumed on any page but the first, the first page starts animating off screen while the visible page stays frozen. During a swipe, the incoming page stands still until it is selected. The page-change handling also only stops the pages directly beside the new one, so any longer jump would leave a page running.

Users also cannot tap the indicator dots to move to a page. I want the dots to be tappable, and only the pages actually on screen should ever render.

Today the fragment keeps four RenderView pages in contentViews and drives their animation from three places. onPageSelected calls startRender on the selected page and then stopRender plus invalidate on pageIndex - 1 and pageIndex + 1 when those indices exist. onResume calls contentViews[0].startRender() unconditionally. onPause calls stopRender on all four. The dots are plain ImageViews with no click handling. Their look, and the swap between the dots and btnGo, is written inline in onPageSelected with a literal 4 for the dot count and a literal 3 for the last page.

The resume path is plainly wrong. Suppose the user is on page 2 and the fragment is paused. onPause stops all four pages. onResume then starts only page 0, which is off screen, so page 2 sits frozen until the user swipes away and back. The comment above that line even assumes the pager is on page 0, which holds only at first launch. So onResume has to start the page in pageIndex instead.

Take pageIndex = 2 as an example. Before the change, resume starts contentViews[0] and nothing else. After the change, resume starts contentViews[2] and nothing else.

That raises a lifetime question for pageIndex. The field lives on the fragment, but the views are rebuilt whenever findView runs again on a fresh layout, which happens probably whenever the view is recreated while the fragment stays on the back stack. A new ViewPager opens on page 0, so a stale pageIndex of 2 would make resume start the wrong page of the new set. I therefore reset pageIndex to 0 at the top of initViewPager, next to the dot that already starts as the star for the same reason. If the pager restores an earlier position from its own saved state, it does so through onPageSelected, which sets pageIndex again.

The neighbour-only stopping is the second weakness. It works for a single-step swipe, but it is wrong as soon as the pager moves more than one page. For a tapped dot taking the pager from page 0 to page 3, onPageSelected(3) would start page 3 and stop page 2. It has no right neighbour to touch, and page 0 keeps rendering off screen. Since I want dot taps to jump directly, I replace the neighbour logic with a helper, renderOnly. It starts the target page and then calls stopRender and invalidate on every other page.

Stopping pages that are already stopped already happens here, because onPause calls stopRender on all four. With renderOnly, the same 0 → 3 jump ends with only page 3 running and pages 0, 1 and 2 stopped and redrawn.

The frozen incoming page during a drag follows from the same design. Rendering is only switched at selection time, so the page sliding in is a still picture until the swipe commits. I fill in onPageScrolled so that, while positionOffset is above zero, both position and position + 1 are started, since both are on screen. In onPageScrollStateChanged, reaching ViewPager.SCROLL_STATE_IDLE calls renderOnly(pageIndex). That puts away whatever the scroll started. It also covers a drag that the user gives up, where no page is selected and the neighbour would otherwise keep running.

onPageScrolled fires on every frame, and I don't know whether RenderView.startRender tolerates repeated calls. It may restart its animation each time. So I keep a boolean per page, renderingPages, recording whether the fragment last started or stopped it. startPage only calls startRender when the flag is clear. stopPage always calls stopRender and invalidate and clears the flag. onPause clears all flags as it stops all pages. The array is rebuilt in initViewPager together with the new views, so flags never describe views from an older layout.

I deliberately make stopping unconditional rather than gated on the flag. The flags only mirror the fragment's own calls. Stopping everything that is not current keeps the old guarantee that neighbours are stopped even if something else started them.

A subtle point follows from the flags. On a normal swipe from 0 to 1, the drag has already started page 1, so renderOnly(1) does not call startRender on it again. Before the change, onPageSelected always called startRender on the selected page. Now a page is started once per visible stretch, which is what the flag is for. onResume goes through startPage too. After onPause has cleared every flag, it always issues the startRender, just as before.

For the dots I follow the style the class already uses: the fragment implements View.OnClickListener and instruments onClick through NBSEventTraceEngine. Each dot gets its index as an Integer tag and this as its listener. onClick keeps its btnGo branch first and unchanged. It then adds a branch for views whose tag is an Integer, which moves the pager with setCurrentItem(page, true) when the index is in range and differs from the current item.

I could have given each dot an anonymous listener. That would bypass the instrumentation that the btnGo click in this class goes through. The bounds check guards against a tag outside 0 to NUM_VIEWS - 1 even though initViewPager only sets valid ones.

The pager then calls onPageSelected, so rendering and the dots are updated in one place whatever started the move. During a smooth scroll across several pages, onPageScrolled starts each pair it passes. The idle state finally leaves only the target running.

The indicator code moves into updateIndicator. It sets every dot to guide_ball_gray except the one at position, which gets guide_star, and swaps btnGo and llPoint around LAST_PAGE, defined as NUM_VIEWS - 1. The visibility rules are the same as before. On the last page btnGo is VISIBLE and the dots INVISIBLE, so they keep their space, and on other pages it is the reverse. The literals 4 and 3 disappear.

The dots become tappable controls, so each gets its pageTitle entry, Guide1 to Guide4, as a content description. That is set in the loop that already fills pageTitle. The comment on NUM_VIEWS, which spoke of neighbour checks in onPageSelected, and the class header, which said onResume starts page 0, both become false and are rewritten.

Nothing about finishing changes. btnGo and the GuideView4 listener still save GUIDE_IS_FINISH and, with a handler set, post GUIDE_FINISH and pop the back stack. So the caller that creates the fragment, passes its handler through setHandler and handles GUIDE_FINISH keeps working as it does.

A test should pin down four things. After selecting page 2, pausing and resuming, only contentViews[2] has had startRender called since the pause. A jump from page 0 to page 3 ends with pages 0 to 2 stopped. Repeated onPageScrolled calls at one position call startRender on each visible page once. Tapping the dot for page 1 selects page 1, stars its dot and leaves btnGo invisible, while selecting page 3 shows btnGo and hides the dots.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page swipeable guide, with a row of indicator dots that marks the current page and a
- * go button that appears only on the last page. initViewPager builds the dots and the reused page
- * views, then wires the adapter and the page listener. Selecting a page starts rendering it and
- * stops its direct neighbours; onResume starts page 0 and onPause stops every page. Finishing the
+ * go button that appears only on the last page. Tapping a dot moves the pager to that page.
+ * initViewPager builds the dots and the reused page views, then wires the adapter and the page
+ * listener. Rendering follows what is on screen: while a swipe shows two pages both render, and
+ * once the pager settles only the selected page keeps rendering, however far the pager moved.
+ * onResume starts the page that was showing and onPause stops every page. Finishing the
  * guide, from btnGo or from GuideView4's own button, saves GUIDE_IS_FINISH through SpUtils. If a
  * handler was given through setHandler, it also posts GUIDE_FINISH and pops the back stack.
  */
@@ -54,15 +56,24 @@
 	private static final String TAG="GuideFrament";
 
 	/**
-	 * Sizes contentViews, pageTitle and imageViews, and bounds the neighbour checks in
-	 * onPageSelected.
+	 * Sizes contentViews, renderingPages, pageTitle and imageViews, and bounds every page index
+	 * used by the render and indicator helpers.
 	 */
 	private static final int NUM_VIEWS = 4;
+	/**
+	 * Index of the last page, on which the go button replaces the indicator dots.
+	 */
+	private static final int LAST_PAGE = NUM_VIEWS - 1;
 	/**
 	 * The page views are created once and handed out by the adapter, so each page is the same
 	 * object across swipes.
 	 */
 	RenderView[] contentViews = new RenderView[NUM_VIEWS];
+	/**
+	 * Whether each entry of contentViews was last started by startPage rather than stopped, so
+	 * that the calls made on every scroll frame start a page only once.
+	 */
+	private boolean[] renderingPages = new boolean[NUM_VIEWS];
 	String[] pageTitle = new String[NUM_VIEWS];
 	private LayoutInflater mInflater;
 	private ArrayList<View> pageViews;
@@ -119,7 +130,11 @@
 	}
 
 	private void initViewPager() {
-		// One dot per page; the first starts as the star because the pager opens on page 0.
+		// A fresh pager opens on page 0, so pageIndex is reset rather than kept from an earlier
+		// view of this fragment.
+		pageIndex = 0;
+		// One dot per page; the first starts as the star because the pager opens on page 0. Each
+		// dot carries its page index as a tag and routes taps through onClick.
 		imageViews = new ImageView[NUM_VIEWS];
 		for (int i = 0; i < NUM_VIEWS; i++) {
 			ImageView ivpoint = new ImageView(mContext);
@@ -133,6 +148,8 @@
 			} else {
 				ivpoint.setImageResource(ResUtil.getResofR(mContext).getDrawable("guide_ball_gray"));
 			}
+			ivpoint.setTag(Integer.valueOf(i));
+			ivpoint.setOnClickListener(this);
 			imageViews[i] = ivpoint;
 			llPoint.addView(ivpoint);
 		}
@@ -146,12 +163,16 @@
 		contentViews[1] = new GuideView2(mContext);
 		contentViews[2] = new GuideView3(mContext);
 		contentViews[3] = new GuideView4(mContext);
+		// The new views have not been started yet.
+		renderingPages = new boolean[NUM_VIEWS];
 
 		for (int i = 0; i < NUM_VIEWS; i++) {
 			contentViews[i].setLayoutParams(params);
 			contentViews[i].setBackgroundColor(Color.rgb(240, 245, 248));
 			// Gives the titles Guide1 to Guide4, returned by the adapter's getPageTitle.
 			pageTitle[i] = "Guide" + (i + 1);
+			// The dots are tappable, so each one is described by the title of its page.
+			imageViews[i].setContentDescription(pageTitle[i]);
 		}
 		
 		((GuideView4)contentViews[3]).setOnButtonClickedListener(new GuideView4.OnButtonClickedListener(){
@@ -177,44 +198,31 @@
 				NBSEventTraceEngine.onPageSelectedEnter(position, this);
 				pageIndex = position;
 
-				// Only the selected page and its direct neighbours are touched: selecting page 2
-				// starts 2 and stops 1 and 3, while page 0 has no left neighbour, so only page 1
-				// is stopped.
-				contentViews[pageIndex].startRender();
-				if (pageIndex - 1 >= 0) {
-					contentViews[pageIndex - 1].stopRender();
-					contentViews[pageIndex - 1].invalidate();
+				// Rendering and the dots both follow the selected page, whether it was reached by
+				// a swipe or by a jump from a tapped dot. Every other page is stopped, not only
+				// the direct neighbours, so a jump of several pages leaves none running.
+				renderOnly(pageIndex);
+				updateIndicator(pageIndex);
+				NBSEventTraceEngine.onPageSelectedExit();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While the pager sits between position and position + 1 both pages are on
+				// screen, so both render and the incoming page moves as it slides in.
+				if (positionOffset > 0 && position + 1 < NUM_VIEWS) {
+					startPage(position);
+					startPage(position + 1);
 				}
-				if (pageIndex + 1 < NUM_VIEWS) {
-					contentViews[pageIndex + 1].stopRender();
-					contentViews[pageIndex + 1].invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, pages started during the scroll are stopped again,
+				// including after a swipe that was given up and left the same page selected.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					renderOnly(pageIndex);
 				}
-				// Every dot is reset to gray and then the selected one becomes the star; the
-				// literal 4 matches NUM_VIEWS.
-				for(int i=0;i<4;i++){
-					imageViews[i].setImageResource(ResUtil.getResofR(mContext).getDrawable("guide_ball_gray"));
-				}
-				imageViews[pageIndex].setImageResource(ResUtil.getResofR(mContext).getDrawable("guide_star"));
-				
-				// On the last page (index 3) the go button replaces the dots; INVISIBLE keeps
-				// their layout space.
-				if(position==3){
-					btnGo.setVisibility(View.VISIBLE);
-					llPoint.setVisibility(View.INVISIBLE);
-				}else{
-					btnGo.setVisibility(View.INVISIBLE);
-					llPoint.setVisibility(View.VISIBLE);
-				}
-				NBSEventTraceEngine.onPageSelectedExit();
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 
 		});
@@ -223,17 +231,73 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Only page 0 is started here since the pager opens on it; other pages start when
-		// selected.
-		contentViews[0].startRender();
+		// onPause stops every page, so the page that was showing is started again; it is page 0
+		// only when the guide was left there.
+		startPage(pageIndex);
 	}
 	
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		for (int i = 0; i < NUM_VIEWS; i++)
+		for (int i = 0; i < NUM_VIEWS; i++) {
 			contentViews[i].stopRender();
+			renderingPages[i] = false;
+		}
+	}
+
+	/**
+	 * Starts the page at position unless startPage already started it, so the calls made on
+	 * every scroll frame do not restart its animation.
+	 */
+	private void startPage(int position) {
+		if (position < 0 || position >= NUM_VIEWS || renderingPages[position]) {
+			return;
+		}
+		contentViews[position].startRender();
+		renderingPages[position] = true;
+	}
+
+	/**
+	 * Stops the page at position and redraws it in its stopped state.
+	 */
+	private void stopPage(int position) {
+		contentViews[position].stopRender();
+		contentViews[position].invalidate();
+		renderingPages[position] = false;
+	}
+
+	/**
+	 * Starts the page at position and stops every other page, wherever it sits in the pager.
+	 */
+	private void renderOnly(int position) {
+		startPage(position);
+		for (int i = 0; i < NUM_VIEWS; i++) {
+			if (i != position) {
+				stopPage(i);
+			}
+		}
+	}
+
+	/**
+	 * Resets every dot to gray and gives the dot of position the star. On the last page the go
+	 * button replaces the dots; INVISIBLE keeps their layout space.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < NUM_VIEWS; i++) {
+			if (i == position) {
+				imageViews[i].setImageResource(ResUtil.getResofR(mContext).getDrawable("guide_star"));
+			} else {
+				imageViews[i].setImageResource(ResUtil.getResofR(mContext).getDrawable("guide_ball_gray"));
+			}
+		}
+		if (position == LAST_PAGE) {
+			btnGo.setVisibility(View.VISIBLE);
+			llPoint.setVisibility(View.INVISIBLE);
+		} else {
+			btnGo.setVisibility(View.INVISIBLE);
+			llPoint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -358,6 +422,13 @@
 			}else{
 				LogUtil.logE(TAG,"mHandler is null");
 			}
+		}else if(v.getTag() instanceof Integer){
+			// A tapped indicator dot carries its page index; onPageSelected then updates the
+			// rendering and the dots.
+			int page = ((Integer) v.getTag()).intValue();
+			if(page >= 0 && page < NUM_VIEWS && page != vpContainer.getCurrentItem()){
+				vpContainer.setCurrentItem(page, true);
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
